A connection handler that relays length-prefixed frames can be held forever by a peer that starts a frame and then goes quiet. Once the first header byte arrives, the loop blocks on the rest of the header or body with no time limit. The thread and socket stay tied up until someone calls SetQuit.

Callers need a way to opt in to a limit on how long a started frame may stall. When that limit runs out, the partial frame should be dropped and the connection closed. With the option off, behaviour must stay exactly as it is today.

The run loop reads a 4-byte header with `is.read(inBuff, 0, 4)`. If that returns at least one byte, it keeps reading until all four header bytes are present. It then works out `recvtotalnumb` and loops until exactly that many body bytes have been read into `inBuff` after the header. Only then does it call `DoTcpData.sent(inBuff, allnumb)`. The loop leaves only in these cases: a -1 from any read, `ExistFlag` being checked between frames, or an exception. Every read is a plain blocking read on the socket's input stream, so nothing bounds how long a single read may wait.

This matters most in the middle of a frame. Take a header of 0x13, 0x00, 0x01, 0x02. That gives a body length of 1*256+2 = 258 and `allnumb` of 262. Suppose the peer sends the header and 100 body bytes and then stops without closing. Today `nReadLen` sits at 100 and the next `is.read(inBuff, nReadLen+4, recvtotalnumb-nReadLen)` blocks indefinitely. The handler keeps its thread and socket, and the half frame never reaches `DoTcpData`. The only way out is an external `SetQuit`, which closes the socket so the blocked read throws. A waiting peer between frames is normal and harmless. A peer that has committed to a frame and never finishes it is not.

I want an opt-in frame timeout. It is an int in milliseconds, off by default, and set through a public setter next to `SetQuit`, following the file's capitalised naming. I also add a matching getter. Zero or a negative value means off, and the setter stores anything that is not positive as 0. The field is volatile because the setter is probably called from a different thread than the one running the loop. The loop copies the value into a local `frameTimeout` at the start of each frame. That way the timeout applied and the restore at the end of the frame always match, even if the setter is called mid-frame.

The mechanism is `Socket.setSoTimeout`. A read on the socket then throws `SocketTimeoutException` when no data arrives within the limit. It is applied only after the first header read has returned data, and restored once the body is complete, before the frame is handed to `sent`. The wait for the first byte of the next frame is therefore not limited by it. To avoid disturbing any timeout the accepting code may already have put on the socket, I read it with `getSoTimeout()` before changing it and put that same value back, rather than forcing 0. When the option is off, neither call happens, so the socket is touched in no new way.

The same effect could come from applying the timeout once in the constructor, or from a whole-connection idle timeout. Both would also cut off a healthy peer that simply has nothing to send for a while. That is a different policy and would change what existing callers get. Scoping the limit to the inside of a frame targets the actual hazard. A thread-based watchdog calling `SetQuit` is another option, but it needs timers and state the class does not have. The socket option is the direct tool.

The limit is per read, not per frame. A peer that trickles one byte just inside the timeout can still stretch a frame out. I document the setting honestly as the longest wait for any single read once a frame has started. A true per-frame deadline would mean recomputing the remaining time before every read. That is more machinery than this option needs.

When the timeout fires, the exception unwinds out of the inner read loop. I add a `catch (SocketTimeoutException e)` ahead of the general catch. It logs with the same "Test" tag used elsewhere in `run`, including the configured value. It still calls `e.printStackTrace()`, so output that used to come from the general catch is not lost. This matters because a caller-set socket timeout firing between frames would also land here. The message therefore says only that a read timed out and reports the frame setting, without claiming a frame was in progress. The finally block stays as it is and closes the streams and the socket, so the partial frame is dropped and the connection released. This needs a new import of `java.net.SocketTimeoutException`.

There are some edge cases. If the first read returns only one byte, the remaining header reads already run under the frame timeout, which is right because the frame has begun. `BufferedInputStream` may already hold the whole frame, in which case no socket read happens and the timeout never matters. `SetQuit` can close the socket between frames. In that case `getSoTimeout` or `setSoTimeout` throws a `SocketException`, the general catch takes it, and shutdown proceeds as before. If `sent` throws, the timeout has already been restored.

Under the new code, the stalled 258-byte example with a 5000 ms setting behaves differently. After 5000 ms without data, the body read throws `SocketTimeoutException`, the handler logs it, and the finally block closes the socket. With the setting left at 0, the same input blocks exactly as today. A well-behaved frame such as 0x01, 0x00, 0x00, 0xC8 with 200 body bytes arriving promptly is forwarded as 204 bytes either way. The socket's previous timeout is back in place before `sent` is called.

A test should cover several cases. First, with the option off, a stalled frame still blocks and only `SetQuit` ends it. Second, with it on, a peer that sends a header plus part of a body and then pauses beyond the limit causes the loop to end, closes the socket, and never calls `sent`. Third, a peer idle between complete frames for longer than the limit is not disconnected, and a later frame is still forwarded. Fourth, a timeout set on the socket before `run` starts is still in effect between frames.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,9 @@
 	private boolean isError = false;
 	private boolean isExistData = false;
 	private boolean ExistFlag=false;
+
+	// Longest wait in milliseconds for any single read once a frame has started; 0 means no limit.
+	private volatile int frameTimeoutMs = 0;
 
 	private Context context;
 	
@@ -67,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Limits how long run() waits for any single read once a frame has started, covering the rest
+	 * of the header and the body. When the limit runs out the partial frame is dropped and the
+	 * connection is closed. Zero or a negative value switches the limit off, which is the default.
+	 * The wait for the first byte of the next frame is never limited by this setting, and the
+	 * value is taken at the start of each frame.
+	 */
+	public void SetFrameTimeout(int timeoutMs) {
+		frameTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+	}
+
+	public int GetFrameTimeout() {
+		return frameTimeoutMs;
+	}
+
 	@Override
 	protected boolean needExecuteImmediate() {
 		return false;
@@ -91,6 +110,15 @@
 				int readlen = is.read(inBuff, 0, 4);
 				if(readlen>=0)
 				{
+					// The frame has started: if a frame timeout is set, every further read of this
+					// frame must get data within it. The socket's own timeout is kept and restored
+					// once the body is complete.
+					int frameTimeout = frameTimeoutMs;
+					int idleTimeout = 0;
+					if (frameTimeout > 0) {
+						idleTimeout = acceptSocket.getSoTimeout();
+						acceptSocket.setSoTimeout(frameTimeout);
+					}
 				    while(readlen<4) //因为要读4个字符才能判断，所以要保证每次都读到4个字符才退出循环
 					{
 						int tmplen=is.read(inBuff, readlen, 4-readlen);
@@ -142,6 +170,9 @@
 						}
 					}
 					
+					if (frameTimeout > 0) {
+						acceptSocket.setSoTimeout(idleTimeout);
+					}
 					DoTcpData.sent(inBuff, allnumb);
 				
 				}else{
@@ -149,6 +180,10 @@
 				}
 
 			}
+		} catch (SocketTimeoutException e) {
+			// A read ran out of time; any partial frame is dropped and finally closes the connection.
+			Log.e("Test", "read timed out, frame timeout=" + frameTimeoutMs + " ms, closing connection");
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
